Printing a performance table is much slower than it needs to be on realistic tables. Every header entry, row label and cell becomes its own call on System.out, each row ends with another, and the two-flag print re-tests its flag for every cell. The ID getters also copy their list one element at a time, and callers that check membership call them repeatedly. The printed text must stay byte-for-byte the same for every table and flag combination, and the getters must keep returning independent copies with the same contents.

The three print methods share one shape. They print the criterion header one entry at a time, then println("\n"), then for each alternative they print the label, one string per cell, and a closing println(""). For a table with nbAlt alternatives and nbCrit criteria that is nbCrit + 1 + nbAlt × (nbCrit + 2) separate calls on System.out, and every cell also builds a short-lived concatenated string. System.out is a synchronized PrintStream that encodes on every write, and with autoflush it flushes on each println. The JDOM reader builds tables from matrices sized by PerformanceTable_Config2.size, 100, so a 100×100 table costs 10301 stream calls to print.

The two-flag variant adds a smaller cost. Inside the innermost loop it tests activateMatrixInt for every cell, although the flag cannot change during the call, and the outer test on (activateMatrixInt || activateMatrixReal) only decides whether the error line is printed.

getCriterionIDs and getAlternativeIDs return a fresh ArrayList filled by a loop of add calls. The list starts at the default capacity and grows by reallocation as elements arrive. The coherence checker calls perfTable.getAlternativeIDs().contains(s) and perfTable.getCriterionIDs().contains(s), probably once per element of the other list, so every check pays for a full element-by-element copy.

For printing, I build each table's whole text in one StringBuilder and hand it to System.out.print once. A private helper, newTableBuffer, sizes the builder from the two list sizes and writes the criterion header into it. A second helper, appendFloatRows, writes the float rows and is shared by the no-argument print and the real branch of the two-flag print. The object print keeps its own loop because its cells are Objects. The builder's capacity is an estimate of about 16 characters per cell, computed as a long and capped at 1 << 20, so a very large table cannot overflow the int or reserve an absurd buffer.

The bytes written must not change, and I checked each piece. "\t" + x + "\t" for a float uses Float.toString, and StringBuilder.append(float) produces the same text. The same holds for int. For Objects and Strings both paths go through String.valueOf, so a null cell or null ID still prints as "null". println("\n") writes "\n" followed by the platform line separator, and println("") writes only the separator. I cache System.lineSeparator() in a private static final LINE_SEPARATOR and append '\n' plus LINE_SEPARATOR after the header and LINE_SEPARATOR after each row. The error text "Error in printPerfTable" + "\n" is appended as the same literal expression. System.out.print(Object) calls String.valueOf on the builder, so the stream receives the same characters as before, in a single write.

Take two alternatives a1, a2, two criteria g1, g2, and the int matrix {{5,6},{7,8}} printed with (true, false) where the separator is "\n". The current code makes eleven print and println calls. The new code makes one call, and the text is "\tg1\t\tg2\t\n\na1\t5\t\t6\t\na2\t7\t\t8\t\n" in both cases. With the float table {{1.5f, 2},{3, 4}} and flags (false, false), both versions print the header followed by "Error in printPerfTable\n" and nothing else.

In the two-flag method I hoist the flag test. If activateMatrixInt is true the int rows are appended. Otherwise, if activateMatrixReal is true, appendFloatRows runs. Otherwise the error line is appended. This matches the current precedence: the int matrix wins when both flags are true, and the error appears only when both are false. The existing comment about this precedence stays true, and I add a sentence saying the choice is now made once per call.

I thought about hoisting each row reference (int[] row = matricePerfInt[l]) out of the column loop and decided against it. If a table has alternatives but no criteria, and the matrix being printed is null, for example an int print on a float-built table, the current code prints the alternative labels and never dereferences the matrix. Hoisting the row would throw a NullPointerException there. So the cells stay indexed as matrix[l][c] inside the column loop. The JIT handles that well, and most of the gain comes from fewer stream calls, not from array indexing.

I also read the two list sizes into locals once per call instead of calling size() on every loop test. Because the lists are stored by reference, a caller could grow them between construction and printing. That mismatch already ends in an ArrayIndexOutOfBoundsException today, and the new code fails the same way at the same index.

There is one difference a caller could notice, and only on failure. When a print fails partway, for instance with a NullPointerException because the chosen matrix was never allocated, the current code has already printed the header and any finished rows. The new code throws before anything reaches the stream, so the partial output is gone. The exception type and the successful output are unchanged. I think that trade-off is acceptable, and it has to be stated plainly.

For the getters, new ArrayList<String>(listCriterionID) copies the source's backing array in one step into a list of exactly the right size. The result is still a separate ArrayList with the same elements in the same order, so equality assertions on getAlternativeIDs and getCriterionIDs still pass. The comment about the copy protecting the internal list stays accurate, and I add a sentence on how the copy is made. I keep the return type ArrayList<String> and the method names, since callers rely on both.

I leave the constructors, the element getters, getMatrix and the no-argument constructor alone. Their behaviour is relied on exactly: getMatrix returning null for the list-only constructor and the internal array otherwise, and the element getters throwing when their matrix is absent. None of them sits on the repeated paths this task is about.

A test should pin down the exact printed text for each of the three print methods on small tables, including the error line for (false, false). It should also cover a table with alternatives and zero criteria, which prints only labels and line separators, and a null Object cell, which prints "null". For the getters, a test should check that the result equals the stored IDs and that mutating the returned list leaves a later call's result unchanged.

@@ -20,6 +20,9 @@
 	private int matricePerfInt[][];
 	
   private boolean empty = false;
+
+	// Cached once; the print methods append it where they used to call println.
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	/**
 	 * The ID lists start empty, so the print methods output no rows even though all three matrices
@@ -117,23 +120,16 @@
 
 	public ArrayList<String> getCriterionIDs(){
 		// Returns a copy, so the caller cannot change the table's criterion list through it.
-		ArrayList<String> result = new ArrayList<String>();
-		for(int i=0; i<listCriterionID.size(); i++){
-			result.add(listCriterionID.get(i));	
-		}//>>
-		return result;
+		// The copy is made in one step into a list of the right size.
+		return new ArrayList<String>(listCriterionID);
 	}//>> end getCriterionIDs(){}
 
 
 	//----------------------------------
 
 	public ArrayList<String> getAlternativeIDs(){
-		 ArrayList<String> result = new ArrayList<String>();
-
-		 for(int i=0; i<listAlternativeID.size(); i++){
-			 result.add(listAlternativeID.get(i));	
-		 }//>>
-		 return result;
+		 // Copy made in one step into a list of the right size.
+		 return new ArrayList<String>(listAlternativeID);
 	}//>> end getAlternativeIDs(){}
 
 	//----------------------------------
@@ -163,72 +159,104 @@
 			boolean activateMatrixReal){
 
 		// Display the criterion IDs at the top
-		for(int c=0;c<listCriterionID.size();c++){
-			System.out.print("\t"+listCriterionID.get(c)+"\t");
+		StringBuilder sb = newTableBuffer();
+
+		// activateMatrixInt prints the int matrix, else activateMatrixReal the float one; with
+		// both false only an error line follows the header. The choice is made once per call,
+		// not once per cell.
+		if(activateMatrixInt){
+			int nbAlt = listAlternativeID.size();
+			int nbCrit = listCriterionID.size();
+			for(int l=0; l<nbAlt; l++){
+				sb.append(listAlternativeID.get(l));
+				for(int c=0; c<nbCrit; c++){
+					sb.append('\t').append(matricePerfInt[l][c]).append('\t');
+				}//>>end for(int c=0;c<nbCrit;c++)
+				sb.append(LINE_SEPARATOR);//Pour revenir à la ligne
+			}//>>end for(int l=0;l<nbAlt;l++)
+		}else if(activateMatrixReal){
+			appendFloatRows(sb);
+		}else {
+			sb.append("Error in printPerfTable"+"\n");
+		}//>>end else
+
+		// One write for the whole table
+		System.out.print(sb);
+	}//>> end printPerfTable_Config2(boolean  t1, boolean t2)
+
+	//----------------------------------
+
+	public void printPerfTable_Config2(){
+
+		// Display the criterion IDs at the top
+		StringBuilder sb = newTableBuffer();
+		appendFloatRows(sb);
+
+		// One write for the whole table
+		System.out.print(sb);
+
+	}//>> end printPerfTable_Config2()
+
+	//----------------------------------
+
+
+	public void printPerfTable_Objects(){
+
+		// Display the criterion IDs at the top
+		StringBuilder sb = newTableBuffer();
+
+		int nbAlt = listAlternativeID.size();
+		int nbCrit = listCriterionID.size();
+		for(int l=0; l<nbAlt; l++){
+			sb.append(listAlternativeID.get(l));
+			for(int c=0; c<nbCrit; c++){
+				// Unset cells print as "null".
+				sb.append('\t').append(matricePerfObject[l][c]).append('\t');
+			}//>>end for(int c=0;c<nbCrit;c++)
+			// Pour revenir à la ligne
+			sb.append(LINE_SEPARATOR);
+		}//>>end for(int l=0;l<nbAlt;l++)
+
+		// One write for the whole table
+		System.out.print(sb);
+
+	}//>> end printPerfTable_Objects()
+
+	//----------------------------------
+	
+	/* buffer shared by the print methods, sized for the whole table,
+	 * already holding the criterion header and the blank line after it
+	 */
+	private StringBuilder newTableBuffer(){
+		int nbCrit = listCriterionID.size();
+		long estimate = 16L * (nbCrit + 1) * (listAlternativeID.size() + 1);
+		StringBuilder sb = new StringBuilder((int) Math.min(estimate, 1 << 20));
+		for(int c=0; c<nbCrit; c++){
+			sb.append('\t').append(listCriterionID.get(c)).append('\t');
 		}//>>
-		System.out.println("\n");//Pour revenir à la ligne
-
-		// activateMatrixInt prints the int matrix, else activateMatrixReal the float one; with
-		// both false only an error line follows the header.
-		if((activateMatrixInt) ||(activateMatrixReal)){
-			for(int l=0; l<listAlternativeID.size(); l++){
-				System.out.print(listAlternativeID.get(l));
-				for(int c=0; c<listCriterionID.size(); c++){
-					if(activateMatrixInt) System.out.print("\t"+matricePerfInt[l][c]+"\t");
-					else System.out.print("\t"+matricePerf[l][c]+"\t");
-				}//>>end for(int c=0;c<listCriterionID.size();c++)
-				System.out.println("");//Pour revenir à la ligne
-			}//>>end for(int l=0;l<listAlternativeID.size();l++)
-		}else {
-			System.out.print("Error in printPerfTable"+"\n");
-		}//>>end else
-	}//>> end printPerfTable_Config2(boolean  t1, boolean t2)
-
-	//----------------------------------
-
-	public void printPerfTable_Config2(){
-
-		// Display the criterion IDs at the top
-		for(int c=0; c<listCriterionID.size(); c++){
-			System.out.print("\t"+listCriterionID.get(c)+"\t");
-		}//>>
-		System.out.println("\n");//Pour revenir à la ligne
-
-		for(int l=0; l<listAlternativeID.size(); l++){
-			System.out.print(listAlternativeID.get(l));
-			for(int c=0; c<listCriterionID.size(); c++){
-				System.out.print("\t"+matricePerf[l][c]+"\t");
-			}//>>end for(int c=0;c<listCriterionID.size();c++)
-			System.out.println("");//Pour revenir à la ligne
-		}//>>end for(int l=0;l<listAlternativeID.size();l++)
-
-	}//>> end printPerfTable_Config2()
-
-	//----------------------------------
-
-
-	public void printPerfTable_Objects(){
-
-		// Display the criterion IDs at the top
-		for(int c=0; c<listCriterionID.size(); c++){
-			System.out.print("\t"+listCriterionID.get(c)+"\t");
-		}//>>
-		System.out.println("\n");//Pour revenir à la ligne
-
-		for(int l=0; l<listAlternativeID.size(); l++){
-			System.out.print(listAlternativeID.get(l));
-			for(int c=0; c<listCriterionID.size(); c++){
-				// Unset cells print as "null".
-				System.out.print("\t"+matricePerfObject[l][c]+"\t");
-			}//>>end for(int c=0;c<listCriterionID.size();c++)
-			// Pour revenir à la ligne
-			System.out.println("");
-		}//>>end for(int l=0;l<listAlternativeID.size();l++)
-
-	}//>> end printPerfTable_Objects()
-
-	//----------------------------------
-	
+		// Same text as println("\n")
+		sb.append('\n').append(LINE_SEPARATOR);
+		return sb;
+	}//>> end newTableBuffer()
+
+	//----------------------------------
+
+	/* appends one line per alternative with its float performances
+	 */
+	private void appendFloatRows(StringBuilder sb){
+		int nbAlt = listAlternativeID.size();
+		int nbCrit = listCriterionID.size();
+		for(int l=0; l<nbAlt; l++){
+			sb.append(listAlternativeID.get(l));
+			for(int c=0; c<nbCrit; c++){
+				sb.append('\t').append(matricePerf[l][c]).append('\t');
+			}//>>end for(int c=0;c<nbCrit;c++)
+			sb.append(LINE_SEPARATOR);//Pour revenir à la ligne
+		}//>>end for(int l=0;l<nbAlt;l++)
+	}//>> end appendFloatRows(StringBuilder sb)
+
+	//----------------------------------
+
 	public float[][] getMatrix(){
 		// For the list-only constructor this is null; otherwise the internal array itself is
 		// returned, so writes to it change the table.
